Saving a savings goal leaves no trace of what happened. If the insert fails, or an edit matches no stored row, the outcome is ignored and the screen carries on as though the goal were saved. Rejected names and targets, and goods lookups that are never sent, are equally silent. We need enough diagnostics in the device log to tell these cases apart when someone says a goal is missing or unchanged. The log must not contain the goal's name, its amounts or the text typed as a target. What the user sees and what is stored must stay the same.

The save path ends in one of two database calls, and both report their outcome through a return value that nobody reads. `db.insert` returns the new row id, or -1 when the row could not be written, and it does that instead of throwing. `db.update` returns the number of rows it matched. Today both values are dropped, the helper is closed and a `FlagState` is posted, so a goal that was never stored looks exactly like one that was.

The update side is the subtler one. It filters on `id = ?` with the bean's id. If that row has gone in the meantime, the call matches nothing, returns 0 and raises no error. The user's new name and target disappear. A count above 1 would be odd too, because it means several rows share an id and all of them have just been given the same name and target. I treat 0, 1 and more than 1 as three separate outcomes. SQLite counts matched rows, not rows whose values differ, so saving an untouched form still gives 1 and does not raise a false warning.

I considered reacting to a failed write, by showing a toast or keeping the screen open. That is a product decision with new text and a new flow, and what is wanted here is diagnostics only. So the event is still posted whatever the write returned, and I say so in a comment beside the post, because otherwise a reader who sees the checks above it could assume that a failure stops there. Switching to `insertOrThrow` is out for the same reason: it would turn a silent failure into a crash.

The levels follow how surprising each case is. A failed insert is an error, and an update that touches zero rows or several is a warning. A normal write is logged at info with the goal id, so that the line can be matched against the table later. Form rejections and goods lookups are ordinary traffic and go to debug.

For the insert I need the generated id in two places, the values and the message, so it moves into a local. It is still a random UUID with the dashes removed, and `current` still starts at 0. For the update I read the bean's id once into a local and use it for both the argument and the message.

On the validation side, the catch around the target parse swallows the exception entirely. Passing the exception to the logger is the obvious move, but the message of a `NumberFormatException` quotes its input, so the typed text would land in the log. I log the exception's simple class name and the length of the text instead. That is enough to separate an empty field from a malformed number, and it also exposes anything other than a parse failure, since the catch takes every `Exception`.

To have that length in the catch block, the text needs a variable declared before the `try`. I start it as an empty string and assign it inside the `try`, because reading the field is covered by the catch today and should stay covered. If the read itself failed, the log would show length 0 with a different class name, so the two situations remain distinguishable.

Take a target of "abc". Under the present lines the parse throws, the toast appears, the target field gets the focus and nothing is recorded. Under the new lines the user sees the same, and the log gains "save rejected: target does not parse, NumberFormatException, length 3". With "0" the parse succeeds and the `target <= 0` check rejects it; the log then says that the target is zero, while "-5" gives negative. With "12.5" neither message appears and the flow goes on to the write. An insert that returns -1 then yields an error line naming the id that is not stored, where today there is nothing.

The goods lookup has its own silent exit. The condition needs both a bean and a non-empty goods id, and when either is missing nothing happens and nothing says why. I leave the condition and the request as they are and give each way of missing it its own message. This branch is the `default` of the switch, so any unexpected mode also ends up here; I include the mode number so that a listener built with the wrong one can be recognised.

Android's own `Log` suits this, since the class already works directly with platform types and needs no setup for it. The tag is a private constant, short enough for the 23-character limit that older platform versions put on tags in some calls. The comment on it records the rule about names and amounts, so that the next message someone writes here keeps to it.

A test should pin down the messages and, just as much, what does not change. Under a runner that captures the Android log, I would save a new goal and expect an info line with a 32-character id, edit a goal whose row has been deleted and expect the zero-row warning, and enter "abc" and check that the text itself appears nowhere in the log. In the deleted-row case the `FlagState` event should still arrive. A plain JVM test that reaches this code probably needs `Log` stubbed, which is worth checking before merging.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.quasavik.mylibrary.bean.BillSaveMoneyBean;
@@ -26,6 +27,10 @@
  */
 
 public final class BillSaveMoneyClickListener implements ObjectConsumer {
+    // Log tag. Messages carry ids, counts and lengths only, never the goal's name, its amounts or
+    // the text typed into the form.
+    private static final String TAG = "BillSaveMoneyClick";
+
     public final int mode;
     public final BillSaveMoneyAddActivity activity;
 
@@ -48,21 +53,31 @@
                 // nothing is written.
                 String name = activity.binding.etName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "save rejected: name is empty");
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "请输入名称");
                     activity.binding.etName.requestFocus();
                     return;
                 } else {
                     double target;
+                    // Declared before the try so that the catch can log its length.
+                    String targetText = "";
                     try {
                         // A target that does not parse, such as "abc", or one that is zero or
                         // negative is rejected the same way; "12.5" passes.
-                        target = Double.parseDouble(activity.binding.etTarget.getText().toString());
+                        targetText = activity.binding.etTarget.getText().toString();
+                        target = Double.parseDouble(targetText);
                     } catch (Exception e) {
+                        // The exception message quotes the typed text, so it is not logged.
+                        Log.d(TAG, "save rejected: target does not parse, "
+                                + e.getClass().getSimpleName()
+                                + ", length " + targetText.length());
                         AppDataUtils.showLongToast(activity.getApplicationContext(), "请输入正确的目标金额");
                         activity.binding.etTarget.requestFocus();
                         return;
                     }
                     if (target <= 0) {
+                        Log.d(TAG, "save rejected: target is "
+                                + (target == 0 ? "zero" : "negative"));
                         AppDataUtils.showLongToast(activity.getApplicationContext(), "请输入正确的目标金额");
                         activity.binding.etTarget.requestFocus();
                         return;
@@ -76,17 +91,35 @@
                         // With no bean the goal is new: it gets a 32-character id made from a
                         // random UUID with its dashes removed, and current starts at 0.
                         if (activity.bean == null) {
-                            values.put("id", UUID.randomUUID().toString().replace("-", ""));
+                            String id = UUID.randomUUID().toString().replace("-", "");
+                            values.put("id", id);
                             values.put("current", 0);
 
-                            db.insert("bill_save_money", null, values);
+                            // insert reports a failure by returning -1 instead of throwing.
+                            long rowId = db.insert("bill_save_money", null, values);
+                            if (rowId == -1) {
+                                Log.e(TAG, "save: insert failed, goal " + id + " is not stored");
+                            } else {
+                                Log.i(TAG, "save: inserted goal " + id + " as row " + rowId);
+                            }
                         } else {
                             // Editing updates only name and target for the bean's id, so the
                             // stored current amount stays as it was.
-                            db.update("bill_save_money", values, "id = ?", new String[]{activity.bean.getId()});
+                            String id = activity.bean.getId();
+                            int rows = db.update("bill_save_money", values, "id = ?", new String[]{id});
+                            if (rows == 0) {
+                                // The row is gone, so the edited values are lost.
+                                Log.w(TAG, "save: update matched no row for goal " + id);
+                            } else if (rows > 1) {
+                                Log.w(TAG, "save: update changed " + rows
+                                        + " rows sharing goal id " + id);
+                            } else {
+                                Log.i(TAG, "save: updated goal " + id);
+                            }
                         }
                         dbHelper.close();
 
+                        // Posted whatever the write returned; a failed write shows only in the log.
                         EventBus.getDefault().post(new FlagState());
 
                         activity.finish();
@@ -100,7 +133,14 @@
                 // The request is made only when a bean exists and has a non-empty goods id; the
                 // result goes to a UiCallback built with mode 13.
                 if (bean != null && !TextUtils.isEmpty(activity.bean.getGoodsid())) {
+                    Log.d(TAG, "goods: requesting details for goal " + bean.getId()
+                            + ", mode " + this.mode);
                     org.slf4j.helpers.g_2.getGoodsById(activity.getApplicationContext(), activity.bean.getGoodsid(), new UiCallback(activity, 13));
+                } else if (bean == null) {
+                    Log.d(TAG, "goods: no request, no goal is being edited, mode " + this.mode);
+                } else {
+                    Log.d(TAG, "goods: no request, goal " + bean.getId()
+                            + " has no goods id, mode " + this.mode);
                 }
         }
     }
